replaceAll in the offline file DAO hands control back to the caller on the wrong thread. When the delete step really suspends, the rest of replaceAll runs on whichever thread finished the delete. If the delete fails, or the insert completes without suspending, the caller's coroutine is then resumed straight from that thread, skipping its own dispatcher. Code after `fileFolderDao.replaceAll(...)` can therefore run off the thread its coroutine was confined to. Resumption should go through the caller's dispatcher, as an ordinary suspend function's would. Callers whose context has no dispatcher should behave exactly as they do today.

Today replaceAll chains two suspending DAO calls by hand. It passes an anonymous `Continuation<Unit>` to `deleteAllByCourseId`. That continuation reports the caller's context from `getContext`. In `resumeWith` it rethrows a failed delete, starts `insertAll(files, $completion)`, and, unless the insert suspended, resumes `$completion` itself with the insert's result. A failure from either step is reported through `$completion.resumeWith(ResultKt.createFailure(t))`. If the delete returns without suspending, the wrapper is never used, and the method calls `insertAll` directly and returns whatever it gives.

The flaw is in what the delete is handed. When a suspending callee finishes on some other thread, it resumes the continuation it was given, probably through `intercepted()`. For a compiled Kotlin frame, that finds the dispatcher in the context and posts the resumption back to it. An anonymous `Continuation` is not such a frame, so intercepting it gives the same object back. The wrapper's `resumeWith` then runs inline on the thread that completed the delete, most likely one of the database's executor threads.

From there, two paths reach the caller directly on that thread. The first is the failure path: a delete that fails resumes `$completion` with the exception right there. The second is the synchronous-insert path: if `insertAll` returns a value instead of the suspended marker, `$completion.resumeWith(inserted)` also runs there. Only when the insert itself suspends does the caller get resumed properly, because the insert then resumes `$completion` through its own interception.

Here is a concrete case. The sync code probably calls `fileFolderDao.replaceAll(entries.map { fileFolderEntity(it) }, courseId)` from a coroutine with a dispatcher in its context. Say the delete suspends and then fails with a database exception. Today the caller's catch block runs on the executor thread that raised it, not on the caller's dispatcher. With the new lines, the same failure is posted to the caller's dispatcher, and the catch block runs there.

The fix is to do what compiled code does. I wrap the step that follows the delete with the caller's `ContinuationInterceptor` before handing it to `deleteAllByCourseId`. The delete then resumes a continuation that dispatches. The insert starts, and the caller is resumed, on the caller's dispatcher. Once there, resuming `$completion` directly is correct, just as a finished frame resumes its completion directly.

I considered a narrower fix: keep the wrapper as it is and resume the caller through `IntrinsicsKt.intercepted($completion)`. That would fix where the caller lands. But `insertAll` would still be started from the foreign thread, and the failure and success paths would each need their own dispatching. Intercepting the wrapper once covers both paths.

To intercept the wrapper and later let the interceptor release what it produced, I need to keep the wrapped continuation next to the step itself. An anonymous class passed straight as an argument cannot hold a field that the surrounding method reads. So the step becomes a local class, `AfterDelete`, declared in the same place and at the same indentation. Its `getContext` stays as it is, and the body of its `resumeWith` is unchanged apart from a first call that releases the intercepted wrapper. That wrapper is the `resumePoint` field: the interceptor's wrap of the step, or the step itself when the context has no interceptor. `release` only calls `releaseInterceptedContinuation` when a wrap was actually made.

Releasing has to happen on every path where the delete can no longer resume the wrapper. There are three: when the delete resumes it, when the delete returns without suspending, and when `deleteAllByCourseId` throws synchronously. The last path gets a try/catch that releases and rethrows the same `Throwable`. Precise rethrow lets that compile without a throws clause, since the call declares no checked exceptions, and the caller still sees the same exception as before. Releasing is probably close to a no-op for ordinary dispatchers, but it keeps to the interceptor's contract, as compiled frames do.

Several things stay the same, as the surrounding lines show. A context without a `ContinuationInterceptor` makes `resumePoint` the step itself, so behaviour there is exactly as today. The test helper's `await(c -> dao.deleteAllByCourseId(10, c))` style suggests those tests may pass such plain continuations, though that remains to be checked. Inside the generated transaction, the delete probably returns at once, so the step is only released and the insert still starts directly. The rule against resuming `$completion` twice when `insertAll` suspends is untouched, and a failed delete still skips the insert. The header comment and the Javadoc each gain a sentence about where the caller resumes, since the old wording said nothing of it.

A test should run replaceAll in a context with a single-threaded dispatcher whose delete suspends and completes on another thread. It should check that the code after the call, and the catch block for a failing delete, both run on the dispatcher's thread. A second case with a plain continuation and no interceptor should show the rows replaced as before.

@@ -2,7 +2,9 @@
  * Declares suspending lookups, searches and writes for course files and folders, and adds
  * replaceAll, which chains two of them by hand with continuations. replaceAll calls
  * deleteAllByCourseId with its own continuation and then insertAll with the caller's continuation,
- * so the caller is resumed only after the insert finishes. It is an abstract class rather than an
+ * so the caller is resumed only after the insert finishes. The continuation given to the delete is
+ * wrapped by the caller's interceptor, so the insert starts, and the caller resumes, on the caller's
+ * dispatcher rather than on whichever thread finished the delete. It is an abstract class rather than an
  * interface so that replaceAll can carry this body next to the abstract methods.
  */
 package com.wellera.pandautils.room.offline.daos;
@@ -15,6 +17,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
@@ -52,11 +55,28 @@
     /**
      * Replaces the course's files and folders by the given ones: the course's rows are deleted,
      * then the new ones inserted. The generated implementation runs both in one transaction.
+     * However the delete completes, the caller is resumed through the dispatcher of its own
+     * context, never directly from the thread that finished the delete.
      */
     public Object replaceAll(List<FileFolderEntity> files, long courseId, Continuation<? super Unit> $completion) {
-        // Wraps the caller's continuation; if the delete suspends, this wrapper is resumed later
-        // and starts the insert from there.
-        Object deleted = deleteAllByCourseId(courseId, new Continuation<Unit>() {
+        // Continues after the delete; if the delete suspends, this step is resumed later and starts
+        // the insert from there.
+        final class AfterDelete implements Continuation<Unit> {
+            // The caller's interceptor, if its context has one.
+            final ContinuationInterceptor interceptor =
+                    $completion.getContext().get(ContinuationInterceptor.Key);
+            // What the delete is given to resume: this step wrapped by the interceptor, so that it
+            // runs on the caller's dispatcher and not on whichever thread finished the delete.
+            final Continuation<Unit> resumePoint =
+                    interceptor == null ? this : interceptor.<Unit>interceptContinuation(this);
+
+            // Lets the interceptor drop its wrapper once the delete can no longer resume it.
+            void release() {
+                if (resumePoint != this) {
+                    interceptor.releaseInterceptedContinuation(resumePoint);
+                }
+            }
+
             @Override
             public CoroutineContext getContext() {
                 // Shares the caller's context, so the delete runs under the same job and a
@@ -66,6 +86,8 @@
 
             @Override
             public void resumeWith(Object result) {
+                // The delete resumes this step only once, so its wrapper is no longer needed.
+                release();
                 Object inserted;
                 try {
                     // A failed delete rethrows here and skips the insert.
@@ -83,14 +105,25 @@
                     $completion.resumeWith(inserted);
                 }
             }
-        });
+        }
+        AfterDelete afterDelete = new AfterDelete();
+        Object deleted;
+        try {
+            deleted = deleteAllByCourseId(courseId, afterDelete.resumePoint);
+        } catch (Throwable t) {
+            // The delete failed before it could suspend, so the step is never resumed.
+            afterDelete.release();
+            throw t;
+        }
         // The delete suspended, so the marker goes up to the caller and the work continues in
-        // resumeWith above.
+        // resumeWith above, dispatched by the caller's interceptor.
         if (deleted == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return deleted;
         }
-        // The delete finished at once, so the wrapper is never resumed and the insert starts here;
-        // its result or suspended marker goes straight back to the caller.
+        // The delete finished at once, so the step is never resumed and the insert starts here,
+        // still on the caller's thread; its result or suspended marker goes straight back to the
+        // caller.
+        afterDelete.release();
         return insertAll(files, $completion);
     }
 }
